The selection dialog has no way to recover when its list fails to load. On a server or network error it shows a toast and hides the spinner, leaving an empty body with no search box and no message, so the user can only close it and start again. A search that matches nothing also leaves a blank list with no empty message. The dialog should keep the error visible inside itself, let the user tap it to load again, and show the empty view whenever nothing is listed, whether the data is empty or the search matches nothing.

Today loadData() shows the spinner, hides the search box and, for the activity and location headings, fires one API request. Its onError and onNetworkError callbacks log, show a toast and hide pbSelection. They do nothing else. The search box stays hidden, because only onComplete reveals it, and tvEmpty stays hidden, because only handleResponse() turns it on. After a failed request the dialog is a heading, a close icon and nothing else. The toast fades after a moment and the user has no way to try again short of closing the dialog and reopening it from the filter screen.

The obvious fix is to show the failure in the dialog and let the user retry from there. The dialog already has a view meant for "nothing to show here", tvEmpty. Using it for the error keeps the layout untouched, and since I am only changing this class I cannot add new views or string resources anyway. For the message I reuse the two strings the toasts already use, R.string.sorry_error and R.string.pls_check_internet, so the text is already localized. The toasts stay as they are.

Retry by itself exposes a hidden problem in handleResponse(). Every call adds a fresh TextWatcher to etSearch, and that watcher captures the list it was given. With one load per show() that never mattered. Once loadData() can run again on the same dialog, it would. Picture a failed location load where the retry then succeeds: today's structure would register a watcher for the new list, and a later retry path or a double success would stack more watchers. Each keystroke would then run several filters, and the last one to finish would decide the adapter contents. So the search wiring has to move out of handleResponse(). I keep one TextWatcher in a field and register it once per dialog in show(), next to the etSearch lookup. It filters a field, sourceObjects, that handleResponse() now sets. A new load just replaces that field, and the single watcher always filters the latest full list.

I considered removing the old watcher before adding a new one in handleResponse(). That still means holding a watcher reference and ordering the remove and add correctly. A single watcher that reads a field is simpler, and it matches what the class header comment already describes: the search box filters "that same list" the response delivered.

handleResponse() shrinks to storing the list and applying whatever query the box currently holds. Reapplying the query instead of always showing the full list matters little today, because the box is empty and hidden while loading, but it keeps the list and the box consistent if text is ever present. A new applyFilter(String) does what afterTextChanged did before: an empty query shows sourceObjects and anything else goes through performSearch(). performSearch() itself does not change. It still takes the type from the first element, and with an empty source it still leaves the adapter untouched. That is safe, because the adapter then holds either the initial empty list or an empty list set by handleResponse().

For the empty view I take the state from what the adapter actually shows. After every filter, updateEmptyView() makes tvEmpty visible when dialogTypeListsAdapter.getObjects() is empty and hides it otherwise. getObjects() is already indexed with get(position) in the row click handler, so it is probably a List and isEmpty() is available. This covers the existing case of an empty response, where tvEmpty was already shown. It adds the case of a search with no matches, which today shows a blank list. Take the example from the existing comment: with "City Park", "Parking" and "Market" loaded, typing "park" still keeps the first two and tvEmpty stays hidden, exactly as now. Typing "zoo" used to leave an empty RecyclerView and a hidden tvEmpty. Now tvEmpty appears with its layout text. Clearing the box restores all three items and hides tvEmpty again.

The error state has to borrow tvEmpty without corrupting it. In show(), right after the lookup, I store tvEmpty's inflated text in emptyText. On failure, showLoadError() sets loadFailed, hides the spinner and the search box, writes the error message into tvEmpty, underlines it with Paint.UNDERLINE_TEXT_FLAG as a hint that it can be tapped, and shows it. A click listener on tvEmpty calls loadData() only while loadFailed is true, so tapping the ordinary "empty" text does nothing, as it does today. When loadData() starts, a new showLoading() clears loadFailed, restores emptyText, removes the underline flag and hides tvEmpty, then shows the spinner and hides search, as the old first two lines did. updateEmptyView() returns early while loadFailed is set, so nothing that arrives late can hide the error text.

Here is a network failure with the location heading, before and after. Today the result is a toast with the pls_check_internet text and then an empty dialog with no spinner, no search and no tvEmpty. With the new lines the same toast appears, and the dialog body shows that same text underlined in tvEmpty. Tapping it shows the spinner again and repeats getAllLocationsForCitizen with the current language. If that succeeds, handleResponse() stores the list, applyFilter("") fills the adapter, tvEmpty hides, and onComplete reveals the search box, which filters through the one watcher registered in show().

Taps during a retry are harmless. showLoading() clears loadFailed before the request goes out, so further taps on tvEmpty while the spinner runs are ignored, and tvEmpty is hidden then anyway. I cannot cancel an in-flight request through ApiRequest, but nothing here needs that: at most one request runs, because a new one only starts from the error state.

The onSuccess branch that logs "response null" when the object is neither response type currently leaves everything blank and then lets onComplete show the search box. I route it through handleResponse() with an empty list, so the user sees the empty view instead of an unexplained blank, in line with the rest of this change. The digit fallback for the rating heading never fails. It still hides the spinner, shows search and calls handleResponse(). Because the watcher now lives in show(), it filters those strings the same way it did before.

show() can be called more than once on an instance, and each call builds a new Dialog with new views. Registering the watcher on each new etSearch and capturing emptyText from each new tvEmpty fits that: the old views go away with the old dialog, and the new ones get exactly one watcher and one click listener. The row click handler, the 300 ms delayed dismissal and setDialogAdapter() are unchanged, so callers still get the same id, parent id and name through DialogSelection.

Some comments become false and need mending. The class header said handleResponse() wires the search box. The onError comment mentioned only the spinner. The old handleResponse() javadoc described attaching a watcher per list. The new fields and helpers get short javadoc in the file's style. I also need the import for android.graphics.Paint.

A test should pin down four things. After a failure, tvEmpty shows the error text, the search box is hidden, and a tap triggers a new request. After a retry that succeeds, typing into the search box filters once against the new list; a counter on setObjects would catch stacked watchers. A query with no matches makes tvEmpty visible with its original text and without the underline. An empty response still shows tvEmpty as before.

@@ -2,8 +2,10 @@
  * Shows a modal list dialog whose items come from one of two citizen API calls, chosen by
  * comparing the heading tag to string resources, or from a fixed list of digit strings when the
  * tag matches neither. show() builds the views and the adapter, then calls loadData() to fetch;
- * each list it gets goes through handleResponse(), which fills the adapter and wires the search
- * box to filter that same list. Tapping a row turns the item into an id, a parent id and a name
+ * each list it gets goes through handleResponse(), which stores it as the source that the single
+ * search watcher filters. A failed request turns the empty view into an error message that loads
+ * again when tapped, and the empty view also appears whenever the shown list, full or filtered,
+ * has no items. Tapping a row turns the item into an id, a parent id and a name
  * for the DialogSelection callback, then dismisses the dialog. The dialog, search box, progress
  * bar and adapter are fields shared by these steps, so show() must run first.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.text.Editable;
@@ -64,6 +67,39 @@
      * taps index into it.
      */
     private DialogSelectionListAdapter dialogTypeListsAdapter;
+    /**
+     * The full, unfiltered list from the last load; every search filters this list.
+     */
+    private List<?> sourceObjects = new ArrayList<>();
+    /**
+     * The text tvEmpty has in the layout, kept so it can be restored after an error message has
+     * replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while tvEmpty shows a load error; only then does tapping it start a new load.
+     */
+    private boolean loadFailed;
+    /**
+     * Registered once per dialog in show(), so repeated loads never stack extra watchers on the
+     * search box.
+     */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            applyFilter(editable.toString());
+        }
+    };
 
     public DialogSelectionList(Context context, String tag, DialogSelection dialogSelection) {
         this.context = context;
@@ -97,7 +133,16 @@
         ImageView ivClose = dialog.findViewById(R.id.iv_close);
         ivClose.setOnClickListener(v -> dialog.dismiss());
         etSearch = dialog.findViewById(R.id.et_search);
+        etSearch.addTextChangedListener(searchWatcher);
         tvEmpty = dialog.findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
+        // A failed load turns the empty view into a retry action; outside that state taps on it
+        // are ignored.
+        tvEmpty.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadData();
+            }
+        });
         pbSelection = dialog.findViewById(R.id.pb_selection);
         RecyclerView rvSelection = dialog.findViewById(R.id.rv_selection);
         rvSelection.setLayoutManager(new LinearLayoutManager(context));
@@ -147,8 +192,7 @@
      */
     private void loadData() {
         LangPref langPref = new LangPref(context);
-        pbSelection.setVisibility(View.VISIBLE);
-        etSearch.setVisibility(View.GONE);
+        showLoading();
 
         Observable observable = null;
         // The tag is compared with localized string resources, so a caller must pass the same
@@ -178,6 +222,7 @@
                         handleResponse(response.getAllLocations());
                     } else {
                         Log.d("rxjava", "response null");
+                        handleResponse(new ArrayList<>());
                     }
 
                 }
@@ -190,16 +235,16 @@
                 public void onError(Throwable t) {
                     Log.d("rxjava", "onFailure: " + t.getMessage());
                     Misc.showToast(context, context.getString(R.string.sorry_error));
-                    // On error the spinner is hidden, but the search box stays hidden because only
-                    // onComplete reveals it.
-                    pbSelection.setVisibility(View.GONE);
+                    // On error the spinner is hidden and tvEmpty offers a retry; the search box
+                    // stays hidden because only onComplete reveals it.
+                    showLoadError(context.getString(R.string.sorry_error));
                 }
 
                 @Override
                 public void onNetworkError() {
                     Log.d("rxjava", "onNetworkError");
                     Misc.showToast(context, context.getString(R.string.pls_check_internet));
-                    pbSelection.setVisibility(View.GONE);
+                    showLoadError(context.getString(R.string.pls_check_internet));
                 }
 
                 // Hides the spinner and reveals search once the request finishes.
@@ -227,40 +272,61 @@
     }
 
     /**
-     * Shows tvEmpty for an empty list and otherwise fills the adapter; in both cases it attaches a
-     * watcher that captures this full list, so each search filters the unfiltered data.
+     * Shows the spinner, hides search and returns tvEmpty to its layout text, hidden, before a
+     * request starts.
+     */
+    private void showLoading() {
+        loadFailed = false;
+        tvEmpty.setText(emptyText);
+        tvEmpty.setPaintFlags(tvEmpty.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        tvEmpty.setVisibility(View.GONE);
+        pbSelection.setVisibility(View.VISIBLE);
+        etSearch.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the empty view's text with the error, underlined as a hint that tapping it loads
+     * again.
+     */
+    private void showLoadError(String message) {
+        loadFailed = true;
+        pbSelection.setVisibility(View.GONE);
+        etSearch.setVisibility(View.GONE);
+        tvEmpty.setText(message);
+        tvEmpty.setPaintFlags(tvEmpty.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the full list as the search source and shows it through the current query.
      */
     private void handleResponse(List<?> objects) {
-        if (objects.size() > 0) {
-            tvEmpty.setVisibility(View.GONE);
-            setDialogAdapter(objects);
+        sourceObjects = objects;
+        applyFilter(etSearch.getText().toString());
+    }
+
+    /**
+     * Clearing the box restores the full list; any other text filters it, so typing "park" against
+     * "City Park", "Parking" and "Market" keeps the first two.
+     */
+    private void applyFilter(String query) {
+        if (query.length() == 0) {
+            setDialogAdapter(sourceObjects);
         } else {
-            tvEmpty.setVisibility(View.VISIBLE);
-        }
-
-        etSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Clearing the box restores the full list; any other text filters it, so typing
-                // "park" against "City Park", "Parking" and "Market" keeps the first two.
-                if (editable.length() == 0) {
-                    setDialogAdapter(objects);
-                } else {
-                    performSearch(editable.toString(), objects);
-                }
-
-            }
-        });
+            performSearch(query, sourceObjects);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows tvEmpty whenever the displayed list has no items, unless it currently shows a load
+     * error.
+     */
+    private void updateEmptyView() {
+        if (loadFailed) {
+            return;
+        }
+        tvEmpty.setVisibility(dialogTypeListsAdapter.getObjects().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
